The cloud draft dialog misreads a saved draft that has no text. When the draft's body is a JSON null, the preview shows the word "null", offers it as a replacement for the composer text, and a blank composer asks for a clear although nothing is saved. Replacing can also throw if the saved draft has gone by the time the user taps or confirms, and a blank composer is filled without rechecking that the draft is still current. Null should count as no saved text, and a replace with nothing valid to restore should leave the composer alone.

The saved text is read in five spots, in two different ways. The save button, the cloud preview and the condition for the replace button use optString("body"), while the two places that actually restore use remoteDraft(remote)!!.getString("body"). The first style tolerates a missing object or key and the second throws on both, so the dialog has no single answer to whether there is saved text.

The JSON null case is the one where both styles go wrong together. Android's JSONObject turns an explicit null into the four-letter string "null" for optString as well as getString. With a remote of {"body": null}, the present preview passes "null" to DraftPreview instead of an empty string, so the "No saved text yet." wording is not chosen on the basis of an empty body. The replace condition sees non-blank text and, if the other conditions hold, enables the button. With a blank composer, one tap then hands the literal word "null" to restore. Whether the server really sends a null body still has to be checked, but the client should not turn one into text.

The same input misleads the save button. For a blank composer it tests whether the cloud text is non-blank, and "null" passes, so it raises the clear flag although there is nothing to clear. The comment just above says that when both are blank it saves straight away, and that is what should happen here. After the change the text reads as "", the test is false and saveDraft runs.

The second weakness is in the restore itself. The enabled condition is computed during composition, but the click handler reads remote again later, and the confirmed replacement reads it later still. If remote has become null by then, for instance because a load has reset it, the !! throws. The blank-composer branch also calls restore directly, without asking isCurrentDraft again, although restoreIfCurrent does exactly that for the other way in. A composer that is blank at composition could therefore receive text for a draft that has since stopped being current.

I want one small reader, savedDraftText, that returns "" when there is no object, no body or a null body, and otherwise the text as it stands. I considered returning null for blank text, but that would also change what the preview receives for a whitespace-only draft, and that is not part of the problem. Swapping getString for optString in the two restore spots would remove only the missing-key exception and leave the word "null" in place, so isNull has to be asked first.

For the restore path I prefer sending the blank-composer branch through restoreIfCurrent over repeating its check in the click handler. That function also sets the replace flag to false, which is harmless in this branch because the flag is only raised there for a non-blank composer. Inside it, I read the text once into a local and restore only if it is non-blank and the draft is current. The flag is still cleared in every case, so a confirmation that can no longer be carried out does not linger.

The non-blank requirement matters for the confirmed case. If remote is {"body": ""} at that moment, the present code calls restore("") and empties the user's composer; the new code leaves it alone. With {"body": "See you at six"} and a current draft, both versions restore the same sentence. With a null remote and a current draft, the present code throws and the new code does nothing except clear the flag. The documented precondition no longer holds, so its comment has to go, as does the one that justifies the !! in the click handler.

A test should pin down the reader for a null remote, a missing body, a null body, whitespace and ordinary text, with whitespace coming back untouched. For restoreIfCurrent it should check that restore is called once with the text for a current draft, never for a stale draft or blank text, and that replace ends up false each time. A dialog test with a null body should find the replace button disabled.

@@ -53,7 +53,7 @@
             // A blank composer with non-blank cloud text raises the clear flag instead of calling
             // saveDraft, so this button never directly overwrites saved text with nothing; if both
             // are blank, it saves straight away.
-            if (remoteDraft(remote)?.optString("body")?.isNotBlank() == true) {
+            if (savedDraftText(remote).isNotBlank()) {
                 setClear(clear, true)
             } else {
                 saveDraft(scope, busy, model, owner, token, remote, error, conversation, body, dismiss)
@@ -85,7 +85,7 @@
     DraftPreview("In your composer", body, "Your composer is empty.")
     // A null remote means nothing is loaded: while busy it reads as loading, otherwise as a failed
     // load.
-    remoteDraft(remote)?.let { DraftPreview("Saved in the cloud", it.optString("body"), "No saved text yet.") }
+    remoteDraft(remote)?.let { DraftPreview("Saved in the cloud", savedDraftText(remote), "No saved text yet.") }
         ?: Text(copyText(if (isBusy(busy)) "Loading saved draft…" else "Saved draft could not be loaded."), style = MaterialTheme.typography.bodyMedium)
     // Same 8000-character limit that canSave uses.
     if (body.length > 8000) Text(copyText("Keep your draft within 8000 characters."), color = MaterialTheme.colorScheme.error)
@@ -93,22 +93,36 @@
     // Reloading ignores error and remote, so it remains the way to retry after a failed load.
     val canRestore = !(isBusy(busy)) && isCurrentDraft(model, owner, token)
     OutlinedButton(onClick = { loadDraft(scope, busy, model, owner, token, conversation, remote, error) }, enabled = canRestore, modifier = Modifier.fillMaxWidth()) { Text(copyText("Reload saved draft")) }
-    // Requiring non-blank cloud text means remote was non-null when this was computed, which the
-    // !! in the click handler relies on; a non-blank composer only raises the replace flag, and an
-    // empty one is overwritten at once.
-    val canOverwriteComposer = !(isBusy(busy)) && isCurrentDraft(model, owner, token) && errorMessage(error) == null && remoteDraft(remote)?.optString("body")?.isNotBlank() == true
+    // Replacing needs non-blank cloud text. A non-blank composer only raises the replace flag; a
+    // blank one is filled at once through restoreIfCurrent, which checks again because remote and
+    // the current draft may have changed since this was computed.
+    val canOverwriteComposer = !(isBusy(busy)) && isCurrentDraft(model, owner, token) && errorMessage(error) == null && savedDraftText(remote).isNotBlank()
     OutlinedButton(onClick = {
-        if (body.isNotBlank()) replace.value = true else restore(remoteDraft(remote)!!.getString("body"))
+        if (body.isNotBlank()) {
+            replace.value = true
+        } else {
+            restoreIfCurrent(restore, model, owner, token, remote, replace)
+        }
     }, enabled = canOverwriteComposer, modifier = Modifier.fillMaxWidth()) { Text(copyText("Replace composer text")) }
     Text(copyText("One saved draft per conversation. Reload after editing on another device; your composer is kept until you choose to replace it."), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
 }
 
 /**
- * Precondition: when the draft is current, remote must hold a JSONObject with a "body" key, or the
- * !! or getString call throws.
+ * The text of the loaded cloud draft, or "" when nothing is loaded or the draft has no body.
+ * A JSON null body has to be ruled out first, because optString would return it as "null".
+ */
+private fun savedDraftText(remote: MutableState<JSONObject?>): String {
+    val draft = remoteDraft(remote) ?: return ""
+    return if (draft.isNull("body")) "" else draft.optString("body")
+}
+
+/**
+ * Writes the cloud text into the composer if the draft is still current and the text is not blank.
+ * Otherwise the composer keeps what it has.
  */
 private fun restoreIfCurrent(restore: (String) -> Unit, model: InboxModel, owner: Int, token: String, remote: MutableState<JSONObject?>, replace: MutableState<Boolean>) {
-    if (isCurrentDraft(model, owner, token)) restore(remoteDraft(remote)!!.getString("body"))
+    val saved = savedDraftText(remote)
+    if (saved.isNotBlank() && isCurrentDraft(model, owner, token)) restore(saved)
     // The replace flag is cleared whether or not the restore happened, so it does not persist
     // after the draft stops being current.
     setReplace(replace, false)
